The payment dialog leaves the user without feedback whenever an order does not turn into a payment. If the order request fails, the loading dialog disappears and nothing else happens. If the WeChat response has no SDK data and no page to open, or names a channel the app does not handle, the user sees nothing. A missing or unexpected response is also silent, and a refusal with an empty message shows an empty toast. Every outcome that starts no payment should tell the user why, using the server's message when there is one and a clear default otherwise.

The dialog sends one of two order requests, and everything the user learns about the result comes from the ApiCallback methods. onResponeStart shows "下单中..." for both API names. onSuccess always hides that loading dialog first, then branches on the response. onFailure also hides it, and its own comment states that no message is shown. So there are two kinds of silent ending: every failure, and several successful responses that never start a payment.

In the WeChat branch, a code of "0" produces DialogUtil.showToast(msg). Any other code reads data, wxChannelType and payUrl. Non-empty data, or channel "1", goes to launchWxSdk. Empty data with channel "2" or "3" and a non-empty payUrl goes to openWebView. Every other combination falls through both nested ifs and does nothing. For example, code "5", empty data, channel "4" and msg "暂不支持" ends with the loading dialog gone and no toast. Channel "2" with an empty payUrl ends the same way. The comment above the block even says that channel "4" does nothing. The dialog has already been dismissed at that point, since the WeChat click calls dismiss() before sending, so nothing on screen is left to explain the outcome.

The outer checks have the same gap. If obj is not a PayWXResponse or not a PayAlipayResponse, which includes a null obj, the instanceof test fails and there is no else. The inner "== null" branches after the instanceof can never run, because instanceof is already false for null. I leave them as they are rather than put logic inside dead code. The missing case belongs on the failed instanceof.

Code "0" has a smaller problem: the toast shows msg as it is. If the server sends "0" with an empty msg, the user gets an empty toast. The Alipay refusal path is fine. It only shows msg when StringUtils.isEmpty(msg) is false, so it always has text.

I want one rule for the whole dialog: any order outcome that starts no payment shows a toast. The text is the server's message when it is non-empty and a fixed default otherwise. I put that rule in one private helper, showOrderError(String msg), placed after openWebView. It calls DialogUtil.showToast with msg, or with the default when StringUtils.isEmpty(msg) is true. StringUtils.isEmpty probably handles null, since the file already calls it on values like data that can come back null. The helper is always called with either a response field, the errMsg argument or a literal null.

The default text goes in a private final String next to the existing type and product constants, in the same style: "下单失败，请稍后重试". It follows the existing Chinese loading text. Nothing outside the dialog needs it, so it stays private.

I use a toast rather than a dialog or an inline error view because the fragment is dismissed by the time any callback runs. In both pay branches of onClick, dismiss() runs whether or not the request is sent. An inline message has nowhere to appear. The file already uses DialogUtil.showToast as its only user-facing feedback in onSuccess, and it works there after the dismissal. A retry button is a different feature and would need the dialog to stay open, which changes the click flow the task does not ask to change.

I considered moving onSuccess into two per-channel handler methods. It would read better, but it would churn the whole method for no change in behaviour. Instead I add the missing else branches where the silent fall-through happens. The nested channel and payUrl ifs each get an else that calls showOrderError(msg). msg is already in scope there because it is read together with code. Each outer instanceof gets an else that logs and calls showOrderError(null), so the user sees the default text. The code "0" toast goes through the helper, so an empty msg falls back to the default and a non-empty msg shows exactly as before.

For onFailure, the two branches do the same thing, so I merge them into one condition on the two API names. It hides the loading dialog as before and then calls showOrderError(errMsg). Any other apiName still does nothing, exactly as today. errMsg is whatever the request layer passes. When it is empty, the default text appears. The existing comment becomes false, so I rewrite it. The header comment at the top describes what onSuccess does, so it gains a sentence about the new toasts. The channel comment inside onSuccess loses "channel '4' does nothing" and states what happens now.

Here is one example under the present and new lines. A WeChat response with code "5", empty data, channel "4" and msg "暂不支持" currently hides the loading dialog and stops. With the change, the channel test fails, the new else runs, and the toast shows "暂不支持". The same response with an empty msg shows "下单失败，请稍后重试". An Alipay request failure with an empty errMsg currently just hides the loading dialog. With the change, it also shows the default text.

The paths that do start a payment do not change. Channel "1", or any non-empty data, still reaches launchWxSdk. Channel "2" or "3" with a payUrl still reaches openWebView. An Alipay response with an empty msg still calls NativeAliPay with ret and orderId. The Alipay refusal toast still shows its non-empty msg directly. None of these get an extra toast. dismissLoadingDialog still runs first in onSuccess and still runs in onFailure for both pay APIs. The order requests, product ids, the tryBeginRequest guard and the dismiss order in onClick are untouched. The caller that builds the dialog with newInstance and shows it through show(getSupportFragmentManager(), this) keeps working as it does today.

There is one edge case. openWebView does nothing when activity is null, and in that case no toast appears either. I leave this alone, because openWebView is the success path, and activity is always set when the dialog is opened through show(FragmentManager, Context), as the message screen does. Another edge case is a double-click inside the guard window: nothing is sent, so no callback fires and no toast appears. That is right, because no order was attempted.

A test should give onSuccess each WeChat combination and check how many toasts appear. Channel "4" with empty data should show exactly one toast with msg. Channel "2" with an empty payUrl should show one toast. Channel "3" with a payUrl should show none and open the web view. Channel "1" with empty data should show none and post the SDK task. Code "0" with an empty msg should show the default text. A null obj for each API name should show the default text. onFailure should toast errMsg, or the default when errMsg is empty, for both pay API names. It should do nothing for an unrelated apiName.

@@ -5,7 +5,8 @@
  * through tryBeginRequest, which drops repeated clicks, and then sends a request with this
  * fragment as ApiCallback. onSuccess opens a web view, launches the WeChat SDK through the handler
  * or starts the Alipay SDK, with the loading dialog taken from the activity set by
- * show(FragmentManager, Context).
+ * show(FragmentManager, Context). An order that fails, or whose response starts no payment, ends
+ * in a toast with the server's message or a default text.
  */
 package com.app.widget.dialog;
 
@@ -51,6 +52,11 @@
 	private final String foreverProductId = "453CBC19D9723EEB";
 	private final String monthlyProductId = "C5FF345BF5927E4A";
 	private final String unlockProductId = "7B8A521BAF16FB23";
+	/**
+	 * Shown when an order request fails or its response starts no payment and carries no message
+	 * of its own.
+	 */
+	private final String ORDER_FAILED_MSG = "下单失败，请稍后重试";
 	private PaySelectionListener selectionListener;
 	private LinearLayout unlockBodyLayout;
 	private LinearLayout foreverLayout;
@@ -334,17 +340,18 @@
 				if (wxResponse != null) {
 					String code = wxResponse.getCode();
 					String msg = wxResponse.getMsg();
-					// A code of "0" only shows msg as a toast; no payment is started.
+					// A code of "0" starts no payment; msg is shown as a toast, or the default
+					// text when msg is empty.
 					if("0".equals(code)){
-						DialogUtil.showToast(msg);
+						showOrderError(msg);
 					}else{
 						String data = wxResponse.getData();
 						String wxChannelType = wxResponse.getWxChannelType();
 						String payUrl = wxResponse.getPayUrl();
 						// With empty data and a channel other than "1", only channels "2" and "3"
 						// with a non-empty payUrl open a web view; for example, code "5", empty
-						// data, channel "2" and a payUrl open that URL, and channel "4" does
-						// nothing.
+						// data, channel "2" and a payUrl open that URL, while channel "4", or
+						// channel "2" without a payUrl, shows msg or the default text.
 						if (StringUtils.isEmpty(data)
 								&& !"1".equals(wxChannelType)) {
 							Logger.debug("Test", "data== null");
@@ -355,7 +362,13 @@
 									Logger.debug("Test", "调起新webview");
 									
 									openWebView(payUrl);
+								} else {
+									// Channel "2" or "3" without a payUrl has no page to open.
+									showOrderError(msg);
 								}
+							} else {
+								// Any other channel without data starts nothing either.
+								showOrderError(msg);
 							}
 
 						} else {
@@ -369,6 +382,10 @@
 				} else {
 					Logger.debug("Test", "wxResponse== null");
 				}
+			} else {
+				// A missing or unexpected response starts no payment either.
+				Logger.debug("Test", "wxResponse is not PayWXResponse");
+				showOrderError(null);
 			}
 		} else if ("/pay/alipayClient".equals(apiName)) {
 			if (obj instanceof PayAlipayResponse) {
@@ -390,6 +407,9 @@
 				} else {
 					Logger.debug("Test", "alipayResponse== null");
 				}
+			} else {
+				Logger.debug("Test", "alipayResponse is not PayAlipayResponse");
+				showOrderError(null);
 			}
 		}
 	}
@@ -398,11 +418,12 @@
 	public void onFailure(String apiName, Throwable error, int errNo,
 			String errMsg) {
 		Logger.debug("Test", "onFailure--apiName:" + apiName);
-		// On failure only the loading dialog is hidden; no message is shown.
-		if ("/pay/wxpayClient".equals(apiName)) {
+		// A failed order hides the loading dialog and shows errMsg, or the default text when
+		// errMsg is empty.
+		if ("/pay/wxpayClient".equals(apiName)
+				|| "/pay/alipayClient".equals(apiName)) {
 			activity.dismissLoadingDialog();
-		} else if ("/pay/alipayClient".equals(apiName)) {
-			activity.dismissLoadingDialog();
+			showOrderError(errMsg);
 		}
 	}
 
@@ -414,4 +435,17 @@
 			activity.startActivity(in);
 		}
 	}
+
+	/**
+	 * 下单失败提示
+	 * Shows msg as a toast, or ORDER_FAILED_MSG when msg is empty or null, for every order outcome
+	 * that starts no payment.
+	 */
+	private void showOrderError(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			DialogUtil.showToast(ORDER_FAILED_MSG);
+		} else {
+			DialogUtil.showToast(msg);
+		}
+	}
 }
